The list constructor of DrawNumbers silently drops every number past the thirtieth, so a draw with too many parsed numbers is stored truncated with no sign of the loss. Such lists should be refused with a clear error instead. Lists of thirty or fewer must keep working as they do now.

Today the list constructor copies positions 0 to 29 into d00 through d29 with CollectionsKt.getOrNull and never looks at the list's length. Its own comment says a 35-element list fills all thirty slots and ignores elements 30 to 34. For a class whose job is to hold a draw's numbers, that is quiet data loss. The mapping layer builds each row from parseNumbers() together with the joined text. If parsing ever yields more than thirty values, the row keeps the full text but loses the extra slots, and nothing reports the mismatch.

The fix is to check the size once, right after delegating to the text constructor and before any slot is assigned, and to throw IllegalArgumentException when the list is longer than the slots can hold. I considered spilling the extra values somewhere or leaving them in the text only. Neither fits: there is nowhere to store them, and the text is already kept whole. Failing loudly is the honest choice. The limit goes in a private SLOT_COUNT constant so the check and its message don't carry a bare 30. Shorter lists must stay as they are, because getOrNull already leaves missing positions null and the comment above the constructor says so.

Edge cases: a list of exactly thirty elements passes, because the comparison is strictly greater than SLOT_COUNT. A list with null elements but thirty or fewer entries still passes and stores those nulls. A null list would already fail before this change and still does. The existing getOrNull comment has to be reworded, since it describes the 35-element case as accepted. Tests should pin down that a 30-element list fills d29, that 31 elements throw, and that a 5-element list leaves d05 to d29 null.

Example: a 35-element list today gives d00 to d29 set from elements 0 to 29, and the last five are discarded. After the change it throws IllegalArgumentException with the message "DrawNumbers holds at most 30 numbers, got 35". A 20-element list gives d00 to d19 filled and d20 to d29 null, both before and after.

@@ -19,6 +19,9 @@
      * lifetime even as its slots change.
      */
     public final String numbers;
+
+    // Number of dNN slots; a list constructor argument longer than this cannot be stored.
+    private static final int SLOT_COUNT = 30;
     public Integer d00;
     public Integer d01;
     public Integer d10;
@@ -64,10 +67,15 @@
         // Delegating first means the text check and assignment run once, ahead of the slot
         // copying.
         this(text);
+        // A list longer than the slots would lose its trailing numbers without notice, so it is
+        // rejected before any slot is set.
+        if (list.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "DrawNumbers holds at most " + SLOT_COUNT + " numbers, got " + list.size());
+        }
         // getOrNull yields null for any index at or past the list's size, so a 5-element list
-        // fills d00 to d04 and leaves d05 to d29 null, while a 35-element list fills all thirty
-        // slots and its elements 30 to 34 are ignored. A null element inside the list also lands
-        // as null.
+        // fills d00 to d04 and leaves d05 to d29 null, while a 30-element list fills all thirty
+        // slots. A null element inside the list also lands as null.
         this.d00 = (Integer) CollectionsKt.getOrNull(list, 0);
         this.d01 = (Integer) CollectionsKt.getOrNull(list, 1);
         this.d02 = (Integer) CollectionsKt.getOrNull(list, 2);
